When footage in an animation template does not match its layer's shape, the part of the clip that is kept is always centred. Portrait video in a square or wide layer therefore loses heads, and callers cannot change this.

Let callers choose horizontally and vertically which part survives, as seen after the media's show angle is applied, with out-of-range values limited to the nearest edge. The choice should last until changed and apply from the next preparation. Default framing must stay identical to the pixel. Stills drawn as plain bitmaps, and flip handling, are out of scope.

The framing of rendered media is settled in two places. If the media has a clip whose shape is wrong for the layer, applyAspectRatioToClip asks MiscUtils.fixClipRect for a size and puts a rect of that size around the original clip's centre. If the media has no clip, fitClipRectToAspect takes whatever rect fixClipRect fills in and hands it straight to setRectPair. Neither accepts any hint about where the interesting part of the picture is.

Centring is a reasonable default but a poor only choice. Take an upright 1080x1920 clip of (0,0,1080,1920) going into a square layer, and assume fixClipRect answers with 1080x1080. The present lines compute left as 540 minus 540, which is 0, and top as 960 minus 540, which is 420. The result is (0,420,1080,1500), so the top 420 rows are gone, and in portrait footage that is often where the face is.

What I want is an anchor per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centring. With a vertical anchor of 0 the same clip has a slack of 840 rows, the top becomes 0 plus 840 times 0, and the result is (0,0,1080,1080). With an anchor of 1 the top is 840 and the bottom lands exactly on 1920.

I use a pair of fractions and not a small set of named positions because the slack is a continuous quantity and a caller may well want something like a third of the way down. Two axes are needed because a wide source in a narrow layer loses its sides while a tall source in a wide layer loses its top and bottom. On the axis that is not cropped the slack is 0, so the anchor there has no effect on the result.

The default has to be exact, and the obvious formula does not manage that. The present code subtracts integer centres, so for an original width of 1000 and a fitted width of 501 it gives 500 minus 250, a left of 250. Flooring half the slack of 499 gives 249 instead. A one-pixel shift in every existing project is not acceptable, so placeCropSpan returns the already computed centred position when the anchor equals 0.5 and only otherwise works from the edge and the slack.

Comparing a float for equality is safe there. The fields start from the same constant, 0.5 is exactly representable, and 1 minus 0.5 is again exactly 0.5, so mirroring an untouched anchor cannot knock it off the centred path. The Math.floor calls in the old lines act on pure integer arithmetic, because Rect's centerX and centerY return ints, so computing the centred values as plain ints gives the same numbers.

Rotation is the part that is easy to get wrong. In applyAspectRatioToClip the clip is measured in unrotated source pixels, while a caller thinks in terms of the picture after the show angle is applied. If I applied the anchor directly, asking for the top of a recording turned by 90 would keep the wrong strip, and on the wrong axis.

The rotated frame sends a source point to (y, width - x) for 90, to (width - x, height - y) for 180 and to (height - y, x) for 270. Reading that backwards, at 90 the displayed vertical anchor controls source x in reverse and the displayed horizontal anchor controls source y directly. At 270 the vertical anchor controls source x directly and the horizontal one controls source y in reverse. At 180 both are reversed. Any other angle uses the anchor as given, which matches the clip being left unrotated in that case.

A worked case confirms the direction. A 1920x1080 source with show angle 90 and a full clip, going into a square layer, gives (420,0,1500,1080) today. Asking for the top turns the source x anchor into 1, so left becomes 840 and the clip is (840,0,1920,1080). Mapping its right edge through width minus x gives 1920 minus 1920, which is 0, so the kept region does start at the top of the displayed frame.

fitClipRectToAspect needs no such translation. It already swaps width and height when the image object is turned by 90 or 270, so its rect lives in the turned frame and the anchor applies as it stands. I name the two frame dimensions once, make a single fixClipRect call with them, and then move the rect with offsetTo. On a centred axis the position stays whatever fixClipRect chose, so I do not need to know how it places its rect; it is probably centred, but the default does not rest on that.

The rect is moved before setRectPair receives it, which matters because the same instance fills both members of the pair. A clip whose shape already matches the target within 0.01 is still used as it is. That is right: there is nothing meaningful to cut, and a clip the user framed to the layer's shape should not slide about. The comment above applyClipWithAspect says the clip is re-centred, which stops being true, so its wording changes as well.

The setting belongs on the builder beside setTrimFromStart, since it is the same kind of preparation option. VirtualVideo keeps one builder and hands it out through getSceneHelper, so its users can reach the setter, while ImageLayer creates a builder of its own and simply gets the centred default. Adding parameters to prepareTimeline would have disturbed both for no gain. The setter limits values to the range 0 to 1, because an anchor of 1.5 would push the crop beyond the edge of the footage. Like trimFromStart, the anchor is a standing choice and stays until it is set again, which I note in the class comment.

Two limits deserve plain words in the setter's comment. Stills that are decoded as plain bitmaps do not pass through these rects, so they keep the decoder's framing; forcing them through a rendered group just to honour the anchor would probably cost more than it is worth and could alter how the timeline plays. The anchor is also not adjusted for a flip on the media, so on a mirrored clip the horizontal side may appear swapped. Whether that happens depends on when the flip is applied, which still has to be checked.

Tests should first pin the default: with no anchor set, odd and even slack must give the present rects, including the left of 250 for widths 1000 and 501. After that I would cover anchors 0 and 1 on each axis, checking that the rect touches the clip's own edge when the clip does not start at zero. The four show angles with a top anchor come next, each expected to start at the top of the rotated frame. A clipless media turned by 90 and a setter call with -1 and 2 complete the set.

@@ -50,7 +50,8 @@
 
 /**
  * Keeps per-fragment state between calls, so loadAEFragment or a scenes assignment must precede
- * prepareTimeline for scene-based media to exist.
+ * prepareTimeline for scene-based media to exist. The trim-from-start flag and the crop anchor are
+ * settings instead: they stay as they are until set again.
  */
 public class AEFragmentTimelineBuilder {
     /**
@@ -98,12 +99,26 @@
      * preparing.
      */
     private int imageSizeLimit = CoreHelper.getAEImageSizeLimit();
-
-    /**
-     * Returns a rect whose size MiscUtils.fixClipRect derives for the target aspect ratio, centred
-     * on the original clip's centre. For example, with an original clip of (0,0,1000,500), centre
-     * (500,250), if fixClipRect yields a 500x500 rect starting at 0,0, the result is
-     * (250,0,750,500).
+    /**
+     * Anchor value that keeps a crop where plain centring puts it.
+     */
+    private static final float CROP_ANCHOR_CENTER = 0.5f;
+    /**
+     * Horizontal crop position in the frame turned by the show angle: 0 keeps the left edge, 1 the
+     * right edge.
+     */
+    private float cropAnchorX = CROP_ANCHOR_CENTER;
+    /**
+     * Vertical crop position in the same frame: 0 keeps the top edge, 1 the bottom edge.
+     */
+    private float cropAnchorY = CROP_ANCHOR_CENTER;
+
+    /**
+     * Returns a rect whose size MiscUtils.fixClipRect derives for the target aspect ratio, placed
+     * inside the original clip by the crop anchor. For example, with an original clip of
+     * (0,0,1000,500), centre (500,250), if fixClipRect yields a 500x500 rect starting at 0,0, the
+     * centred result is (250,0,750,500), while a horizontal anchor of 1 at rotation 0 gives
+     * (500,0,1000,500).
      */
     private Rect applyAspectRatioToClip(int rotation, float aeAspectRatio, Rect originalClip) {
         Rect fixedClip = new Rect();
@@ -117,14 +132,32 @@
         }
 
         Rect result = new Rect();
-        // Subtracting the fixed rect's half-width and half-height from the original centre places
-        // the new rect around the same centre.
-        result.left = (int) Math.floor(originalClip.centerX() -
-                (fixedClip.centerX() - fixedClip.left));
-        result.top = (int) Math.floor(originalClip.centerY() -
-                (fixedClip.centerY() - fixedClip.top));
+        // The anchor is given in the rotated frame but the clip is in source pixels. Rotation sends
+        // a source point to (y, width - x) for 90, (width - x, height - y) for 180 and
+        // (height - y, x) for 270, so the anchor is mapped back the other way.
+        float sourceAnchorX = cropAnchorX;
+        float sourceAnchorY = cropAnchorY;
+        if (rotation == 90) {
+            sourceAnchorX = 1f - cropAnchorY;
+            sourceAnchorY = cropAnchorX;
+        } else if (rotation == 180) {
+            sourceAnchorX = 1f - cropAnchorX;
+            sourceAnchorY = 1f - cropAnchorY;
+        } else if (rotation == 270) {
+            sourceAnchorX = cropAnchorY;
+            sourceAnchorY = 1f - cropAnchorX;
+        }
+
+        // Subtracting the fixed rect's half-width and half-height from the original centre gives
+        // the position around the same centre, used on every axis with a centred anchor.
+        int centredLeft = originalClip.centerX() - (fixedClip.centerX() - fixedClip.left);
+        int centredTop = originalClip.centerY() - (fixedClip.centerY() - fixedClip.top);
+        result.left = placeCropSpan(centredLeft, originalClip.left,
+                originalClip.width() - fixedClip.width(), sourceAnchorX);
+        result.top = placeCropSpan(centredTop, originalClip.top,
+                originalClip.height() - fixedClip.height(), sourceAnchorY);
         // Right and bottom come from the fixed size, so the result keeps fixClipRect's exact
-        // dimensions wherever centring puts it.
+        // dimensions wherever the anchor puts it.
         result.right = result.left + fixedClip.width();
         result.bottom = result.top + fixedClip.height();
 
@@ -218,8 +251,8 @@
     }
 
     /**
-     * Keeps the media's clip when its aspect is within 0.01 of the target; otherwise it re-centres
-     * the clip to the target aspect, then rotates it by the show angle. For example, a 1600x900
+     * Keeps the media's clip when its aspect is within 0.01 of the target; otherwise it cuts the
+     * clip to the target aspect at the crop anchor. Either is then rotated by the show angle. For example, a 1600x900
      * clip (about 1.778) is kept for a 16:9 target but recomputed for a 1.0 target.
      * Landscape-rotated media is compared against the reciprocal ratio because its clip is stored
      * unrotated.
@@ -255,7 +288,7 @@
     /**
      * Used when the media has no clip. fixClipRect derives a rect of the layer's aspect from the
      * full media size, with width and height swapped when the image object is turned 90 or 270
-     * degrees.
+     * degrees. The crop anchor then moves that rect within the frame.
      */
     private void fitClipRectToAspect(MediaObject mediaObject, ImageObject imageObject, float aspectRatio) {
         Rect clipRect = new Rect();
@@ -263,15 +296,28 @@
         // The modulo folds values such as 450 down to 90, but a negative rotation keeps its sign,
         // so -90 is not treated as a quarter turn.
         int rotation = imageObject.getRotation() % 360;
-
-        if (rotation == 90 || rotation == 270) {
-            MiscUtils.fixClipRect(aspectRatio, mediaObject.getHeight(), mediaObject.getWidth(), clipRect);
-        } else {
-            MiscUtils.fixClipRect(aspectRatio, mediaObject.getWidth(), mediaObject.getHeight(), clipRect);
-        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int frameWidth = quarterTurn ? mediaObject.getHeight() : mediaObject.getWidth();
+        int frameHeight = quarterTurn ? mediaObject.getWidth() : mediaObject.getHeight();
+
+        MiscUtils.fixClipRect(aspectRatio, frameWidth, frameHeight, clipRect);
+
+        // This rect is already in the turned frame, so the anchor applies without mapping.
+        clipRect.offsetTo(
+                placeCropSpan(clipRect.left, 0, frameWidth - clipRect.width(), cropAnchorX),
+                placeCropSpan(clipRect.top, 0, frameHeight - clipRect.height(), cropAnchorY));
 
         // Unlike applyRotationToRect, the same Rect instance fills both members of the pair.
         imageObject.setRectPair(clipRect, clipRect);
+    }
+
+    /**
+     * Returns where a crop starts along one axis. A centred anchor returns the given default
+     * position untouched, which avoids rounding differences; any other anchor takes that share of
+     * the slack, measured from the start.
+     */
+    private static int placeCropSpan(int centred, int start, int slack, float anchor) {
+        return anchor == CROP_ANCHOR_CENTER ? centred : start + Math.round(slack * anchor);
     }
 
     /**
@@ -919,6 +965,27 @@
     }
 
     /**
+     * Chooses which part of the media is kept when it must be cropped to a layer's aspect, as seen
+     * after the show angle is applied. 0 keeps the left or top edge, 1 the right or bottom edge,
+     * and 0.5, the default, the centre; values outside 0 to 1 are limited to that range. Takes
+     * effect on the next prepareTimeline call, and only for media rendered in a group: stills
+     * decoded as plain bitmaps keep the decoder's framing. The anchor is not adjusted for a flip
+     * set on the media.
+     */
+    public void setCropAnchor(float x, float y) {
+        this.cropAnchorX = Math.max(0f, Math.min(1f, x));
+        this.cropAnchorY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public float getCropAnchorX() {
+        return cropAnchorX;
+    }
+
+    public float getCropAnchorY() {
+        return cropAnchorY;
+    }
+
+    /**
      * Stores the MV and scenes, then starts an asynchronous fragment load from the MV's audio
      * path. It returns true when no load starts: there is no MV, the path is empty, the callback
      * is null, the file is missing, or load throws. In that case the callback is never called. It
